ProductItemSliderView keeps styling from an earlier populateData call when the same view is populated again, which happens when a list reuses its rows. A section without a background still shows the previous section's colour. A section with a colour or an image keeps the dark title and tag text and the malibu button of a plain one. A background image that finishes loading late can appear on a section that has no image. Each call should give the look that its own data asks for, whatever the view showed before. A view populated for the first time should look as it does today.

populateData picks one of three looks: an image, a colour, or neither. Each branch sets only the properties it cares about and assumes that everything else is still as the layout left it. That assumption holds for the first call on a view and can fail for a later call that picks a different look, because none of the branches undoes everything that the others did.

Reuse is the normal situation for this view. HomePagingAdapter wraps a ProductItemSliderView in a ProductItemVH and calls populateData on the itemView, so one instance can serve several home sections while the user scrolls. The leftovers are therefore probably easy to reach with a home page that mixes plain and coloured sections.

The first leak runs from a colour to neither. Suppose a view is populated with backgroundColor "#FF0000" and then with both background fields null. Today the first call paints the view red. The second call sets the malibu button, the black1 texts and haveBackground = false, but never touches the view's own background. The result is dark text on a red row, while haveBackground says that there is no background at all.

The second leak runs the other way. After a plain call, tvTitle and tvTag are black1 and btnCta is malibu. If the next call passes "#FF0000", the colour branch paints the view and sets only the indicator text to white, so the title, the tag and the button keep the plain styling. The image branch resets even less, because it does not set the indicator text colour, and black1 stays there as well.

The third leak is a matter of timing. When there is no image URL, the code calls setImageDrawable(null) on ivBackground. That removes an image that has already arrived, but it does not cancel a Glide request that is still running. If a slow image was requested for the previous section, Glide can deliver it after the null has been set, and the picture then covers a row that asked for a colour or for nothing.

To undo the plain look, I need to know what the layout originally gave these views. I do not want to hard-code colours for the title, the tag and the button, because the layout owns those values and a copy here could drift away from it. Instead, initUI reads them straight after inflation, before any styling happens: textColors for the two text views, and the background of btnCta and of the view itself. Keeping a ColorStateList rather than a single Int also preserves any pressed or disabled colours.

For the backgrounds I store the drawable's constantState instead of the drawable. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so a saved reference to the drawable could itself turn malibu or red. The in-place change goes through mutate(), which gives the drawable a state of its own and leaves the captured one alone. Calling newDrawable(resources) on that captured state then gives a clean copy each time. If there was no background to begin with, the state is null and assigning null is exactly the right restoration.

The undoing goes into restoreDefaultStyle, which both the colour branch and the image branch call. It returns immediately unless plainStyleApplied is true, and only applyPlainStyle sets that flag. I prefer this guard to an unconditional reset because a view whose first section has a colour or an image then goes through the same styling as today, with no background swapped for a copy. It also sets the indicator text to Color.WHITE, which is the value initUI gives it. The colour branch still applies R.color.white afterwards.

applyPlainStyle holds the existing plain styling and gains the missing half: when haveBackground is still true from an earlier call, it puts the view's own background back first. The order matters here, because haveBackground has to be read before it becomes false. On a fresh view haveBackground is false, so a background that somebody has set on the view before the first plain call survives, as it does now. I considered painting Color.TRANSPARENT instead, but that would lose a background declared in XML.

For the late image, clearBackgroundImage asks Glide to clear ivBackground and then sets the drawable to null as before. I keep the explicit null because Glide's clear only acts when it finds a request on the view. The image branch needs no such step, since starting a new Glide load into the same ImageView already replaces the earlier request.

With the new code, the sequence "#FF0000" and then null gives a view whose background is the captured default, which for a view built from a Context alone is probably none, together with the malibu button and the black1 texts. The reverse sequence gives a red view whose title, tag and button look as the layout defines them, with white indicator text. Two plain calls in a row simply set the same values twice, and switching from a colour to an image still makes the view transparent as it does now.

Some behaviour stays as it is on purpose. The comment on DataHolder says that a null productList leaves the recycler unchanged, and I keep that rule, because a caller may rely on it and it concerns the slides rather than the styling. That comment also claims that the indicator is unchanged, although its text colour already depends on the background, so I make the wording more precise. An unrecognised colour string still makes Color.parseColor throw, and I add no handling for that.

One point still has to be checked, namely the widget type of btnCta. For an ordinary button or text view, setBackgroundColor either replaces the drawable or mutates a ColorDrawable, and the restoration works in both cases. A Material button that manages its own background tints an inner shape instead, and a copy made from the constant state might keep the malibu tint. Such a button would be no worse off in colour than today, but its reset would need another route.

Tests should populate one instance twice and compare it with a fresh instance that gets only the second data. The pairs worth covering are colour then plain, plain then colour, plain then image and image then plain. Each should check the view's background, the text colours of the title, tag and indicator, the button background and haveBackground. A separate case should hold back an image load, populate the view without an image, then let the load finish and assert that ivBackground has no drawable. A first call of each kind should also be pinned, so that the look of new views cannot shift unnoticed.

@@ -11,7 +11,9 @@
 package com.pritelix.xcite.oldxcite.presentation.ui_comp
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,20 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerAdapter: OldCarouselAdapter
     private lateinit var indicator: SliderIndicatorView
+    /**
+     * The look that the layout gives the title, the tag, the CTA button and this view itself, read
+     * in initUI before populateData can change any of it. The backgrounds are kept as constant
+     * states, because setBackgroundColor may recolour an existing drawable in place.
+     */
+    private lateinit var defaultTitleTextColors: ColorStateList
+    private lateinit var defaultTagTextColors: ColorStateList
+    private var defaultButtonBackground: Drawable.ConstantState? = null
+    private var defaultBackground: Drawable.ConstantState? = null
+    /**
+     * True while the title, tag, button and indicator carry the styling of a row without a
+     * background, so that a later populateData call knows that it has to be undone.
+     */
+    private var plainStyleApplied = false
     /**
      * Stays false until populateData runs; it is true when a background image or colour is
      * applied, and that value is passed to the indicator when it attaches.
@@ -92,6 +108,11 @@
         binding = ViewProductItemsSliderBinding.inflate(
             inflater, this
         )
+        // A reused view has to return to this look, so it is read before anything is styled.
+        defaultTitleTextColors = binding.tvTitle.textColors
+        defaultTagTextColors = binding.tvTag.textColors
+        defaultButtonBackground = binding.btnCta.background?.constantState
+        defaultBackground = background?.constantState
         binding.sliderIndicator.setTextColor(Color.WHITE)
         // Only the indicator's text is used here; its nested dot indicator is hidden.
         binding.sliderIndicator.findViewById<ScrollingPagerIndicator>(R.id.indicator).visibility = View.GONE
@@ -115,7 +136,9 @@
     }
 
     /**
-     * Every field is nullable; a null productList leaves the recycler and the indicator unchanged.
+     * Every field is nullable; a null productList leaves the recycler unchanged and does not attach
+     * the indicator again. The two background fields always describe the whole look of the row, so
+     * no image, colour or text styling of an earlier populateData call is kept.
      */
     data class DataHolder(
         val title: String?,
@@ -140,12 +163,13 @@
          * There are three background cases. A non-empty image URL loads the image and sets
          * haveBackground to true. Otherwise a non-empty colour string is parsed and applied, for
          * example "#FF0000", with white indicator text. With neither, the text turns dark, the CTA
-         * button gets a malibu background and haveBackground is false.
+         * button gets a malibu background and haveBackground is false. The view may be reused for
+         * another row, so each case also undoes what the other cases have set before.
          */
         if(data.backgroundImageUrl.isNullOrEmpty()) {
-            // Clears any image left from an earlier populateData call.
-            binding.ivBackground.setImageDrawable(null)
+            clearBackgroundImage()
             if(!data.backgroundColor.isNullOrEmpty()) {
+                restoreDefaultStyle()
                 haveBackground = true
                 // Color.parseColor throws IllegalArgumentException on an unrecognised colour
                 // string.
@@ -153,11 +177,7 @@
                 binding.sliderIndicator.setTextColor(context.getResourceColor(R.color.white))
             }
             else {
-                binding.btnCta.setBackgroundColor(context.getResourceColor(R.color.malibu))
-                binding.tvTitle.setTextColor(context.getResourceColor(R.color.black1))
-                binding.tvTag.setTextColor(context.getResourceColor(R.color.black1))
-                binding.sliderIndicator.setTextColor(context.getResourceColor(R.color.black1))
-                haveBackground = false
+                applyPlainStyle()
             }
         }
         else {
@@ -165,6 +185,7 @@
             // The view's own background is made transparent so the image in ivBackground shows
             // through.
             setBackgroundColor(Color.TRANSPARENT)
+            restoreDefaultStyle()
             Glide
                 .with(this)
                 .load(data.backgroundImageUrl)
@@ -202,6 +223,52 @@
             (recyclerView.adapter as OldCarouselAdapter).registerAdapterDataObserver(indicator.adapterDataObserver)
             indicator.visibility = View.GONE
         }
+    }
+
+    /**
+     * Removes the image of an earlier populateData call. The Glide request is cancelled as well, so
+     * an image that is still loading cannot appear on a row that no longer asks for it.
+     */
+    private fun clearBackgroundImage() {
+        Glide
+            .with(this)
+            .clear(binding.ivBackground)
+        binding.ivBackground.setImageDrawable(null)
+    }
+
+    /**
+     * Styles a row that has neither a background image nor a background colour: dark texts and a
+     * malibu CTA button on the view's default background.
+     */
+    private fun applyPlainStyle() {
+        // haveBackground still describes the previous call here. Only a view that showed an image
+        // or a colour has a background of its own to undo.
+        if(haveBackground) {
+            background = defaultBackground?.newDrawable(resources)
+        }
+        binding.btnCta.setBackgroundColor(context.getResourceColor(R.color.malibu))
+        binding.tvTitle.setTextColor(context.getResourceColor(R.color.black1))
+        binding.tvTag.setTextColor(context.getResourceColor(R.color.black1))
+        binding.sliderIndicator.setTextColor(context.getResourceColor(R.color.black1))
+        plainStyleApplied = true
+        haveBackground = false
+    }
+
+    /**
+     * Undoes applyPlainStyle before an image or a colour is shown. It does nothing on a view that
+     * has not been styled as a plain row.
+     */
+    private fun restoreDefaultStyle() {
+        if(!plainStyleApplied) {
+            return
+        }
+        binding.tvTitle.setTextColor(defaultTitleTextColors)
+        binding.tvTag.setTextColor(defaultTagTextColors)
+        // A new drawable is made each time, so the captured state itself is never recoloured.
+        binding.btnCta.background = defaultButtonBackground?.newDrawable(resources)
+        // The same colour that initUI gives the indicator.
+        binding.sliderIndicator.setTextColor(Color.WHITE)
+        plainStyleApplied = false
     }
 
     /**
